The permission explanation panel can get stuck on screen. If a panel is shown twice without a dismiss in between, or if a show call with an empty title or description follows one that worked, dismiss no longer reaches the earlier panel, and it covers the Activity for good. At most one panel should be on screen at a time. A new panel should replace the previous one, even when that one sits in another Activity. A show call with nothing to display should leave the current panel alone and still dismissible. After dismiss, the overlay should not hold on to the Activity's views.

PermissionOverlay remembers its panel in two lateinit fields, decorView and rootView. Both show methods assign these fields as soon as they know that the context is an Activity, which is before they check that there is any text to display. dismiss then asks decorView to remove whatever rootView currently holds. The fields therefore describe the latest attempt to show something, not the panel that is really on screen, and every symptom in the task follows from that mismatch.

Take two calls on one Activity: showCustom with "Camera" and "Used to take photos", then showCustom with "Location" and "Used to find you". Today each call inflates its own view and adds it to the decor view, so two panels are attached and rootView points to the second. dismiss removes the "Location" panel, and the "Camera" panel remains with no field referring to it. A second dismiss does not help, because it tries to remove the "Location" view again, which is already gone.

The empty case is less obvious. After the same "Camera" call, suppose showCustom receives "Location" and an empty description. Nothing is added, because the isNullOrEmpty check fails, but rootView has already been replaced by a freshly inflated view that is attached to nothing. dismiss passes that unattached view to removeView, which has no effect, and the "Camera" panel stays. A call that is supposed to do nothing thus takes away the only means of removing the panel.

The fields should change meaning: they should describe the panel that is attached, and both should be null when there is none. lateinit cannot express that, because a lateinit property cannot be set back to an empty state, so I make both of them nullable vars that start as null. The isInitialized checks then lose their purpose. In the show methods they never did anything anyway, since decorView is assigned a few lines earlier in the same call.

With that meaning in place, the show path works on local values first. It checks the text, takes the decor view, inflates the layout and fills in the two TextViews without touching the fields. Only then does it call dismiss to take down the previous panel, add the new one and record it. Putting dismiss this late is deliberate: if inflation throws, the old panel is still on screen and still recorded, so a later dismiss can remove it.

In the first example, the second call now removes the "Camera" panel before adding the "Location" one. One panel is attached, and a single dismiss clears the screen. In the second example, the empty description stops the call before it inflates anything, the fields still refer to the "Camera" panel, and dismiss removes it. A null name or description behaves the same way, because the condition keeps using isNullOrEmpty.

I considered keeping a list of every attached panel and having dismiss remove them all. That would cure the stuck view, but several explanations would still be stacked on top of one another until then, and the layout is inflated as a panel over the whole decor view's content, not as one entry in a queue. I also considered ignoring a new show call while a panel is up. That would leave the user reading the explanation for the wrong permission. Replacement matches what a caller means by asking for a new text.

The replacement also has to work across Activities. Because dismiss uses the recorded decorView and not the one of the incoming Activity, a panel left in a first Activity is removed from that Activity's window when a second one shows its own. This is a change a caller can notice: anyone who deliberately kept panels up in two Activities at once would now see only the latest. The present fields cannot support that use, since the first panel could never be dismissed, so I accept the difference.

showPermission and showCustom repeat the same inflate, fill and add steps, and fixing the order in both would invite them to drift apart. After showPermission has chosen its texts, it can simply pass them to showCustom, whose parameters already accept them. If no texts were chosen, both strings are still empty, and showCustom declines them just as the isNotEmpty check does today. The signatures of the public methods stay as they are. PicSelectController calls showCustom with an Activity and the camera title, and that call continues to compile and to show its panel.

dismiss becomes a safe call on decorView followed by clearing both fields. Before any show call decorView is null, so nothing happens, as is the case now while the field is uninitialised. Clearing matters beyond bookkeeping: PermissionOverlay is an object, so today its fields keep the decor view, and through it the Activity, reachable even after the panel is gone. Once dismiss clears them, that reference ends with the panel. An Activity that is destroyed without a dismiss is still held until the next dismiss or successful show. Tying the panel to the lifecycle is a separate question, and I leave it out.

The comments need the same attention as the code. The header says that dismiss removes only the view from the latest show call, the field comment says that both fields are set at the start of every Activity show call, and the notes beside addView and inside dismiss describe the stuck views as known behaviour. All of these become false, so they have to be rewritten or dropped along with the behaviour.

A test should pin down the decor view's children. Two successful calls should leave exactly one panel, carrying the second text, and one dismiss should bring the child count back to where it started. A successful call followed by one with an empty description, and then dismiss, should also end at the starting count. A further case should show panels in two Activities and check that the first decor view has lost its panel. Finally, calling dismiss with nothing shown, and calling it twice in a row, should both pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission explanation panel over an Activity by inflating a layout and adding it to the
- * window's decor view, and dismiss removes it. The decor view and the inflated view live in object
- * fields shared by all calls, so dismiss removes only the view from the latest show call. Null or
- * non-Activity contexts do nothing. Nothing is added unless both the title and the description are
- * non-empty.
+ * window's decor view, and dismiss removes it. At most one panel is on screen: a show call that adds
+ * a panel first removes the previous one, even from another Activity. Null or non-Activity contexts
+ * do nothing. Nothing is added, and the current panel stays, unless both the title and the
+ * description are non-empty.
  */
 package permission.overlay
 
@@ -24,18 +24,16 @@
 object PermissionOverlay {
 
     /**
-     * Set together with rootView at the start of every Activity show call, so checking only this
-     * field in dismiss also covers rootView.
+     * The panel that is on screen now (rootView) and the decor view it was added to. Both are set
+     * together once a panel has been added, and both are null when no panel is shown, so a show
+     * call that adds nothing must not touch them.
      */
-    private lateinit var decorView: ViewGroup
-    private lateinit var rootView: View
+    private var decorView: ViewGroup? = null
+    private var rootView: View? = null
 
     fun showPermission(context: Context?, permission: Permisssion) {
         context?.apply {
             if(this is Activity){
-                decorView = this.window.decorView as ViewGroup
-                rootView = LayoutInflater.from(this)
-                    .inflate(R.layout.map_common_permission_desc_view, decorView, false)
                 // Stay empty for any Permisssion value not matched below, and then the panel is
                 // not added.
                 var permissionName = ""
@@ -62,46 +60,41 @@
                         permissionDesc = getString(R.string.map_permission_record_audio_desc)
                     }
                 }
-                val permissionNameView: TextView = rootView.findViewById(R.id.permission_name)
-                val permissionDescView: TextView = rootView.findViewById(R.id.permission_desc)
-                if(permissionName.isNotEmpty() && permissionDesc.isNotEmpty()){
-                    if(this@PermissionOverlay::decorView.isInitialized) {
-                        permissionNameView.text = permissionName
-                        permissionDescView.text = permissionDesc
-                        // Each successful call adds a new view. Calling twice without dismiss
-                        // leaves the first view on screen, because rootView now points to the
-                        // second.
-                        decorView.addView(rootView)
-                    }
-                }
+                showCustom(this, permissionName, permissionDesc)
             }
         }
     }
 
     fun dismiss() {
-        // Removes whatever rootView holds now. Both show methods replace rootView before their
-        // emptiness check, so after a call that added nothing, this targets that unattached view.
-        if(this@PermissionOverlay::decorView.isInitialized) decorView.removeView(rootView)
+        decorView?.removeView(rootView)
+        // Let go of the views, so that this object does not keep their Activity reachable after
+        // the panel is gone.
+        decorView = null
+        rootView = null
     }
 
     /**
-     * Same flow as showPermission, but with text supplied by the caller. A null or empty name or
-     * description skips adding.
+     * Shows a panel with text supplied by the caller, in place of any panel already on screen.
+     * showPermission ends here too. A null or empty name or description adds nothing and leaves
+     * the current panel as it is.
      */
     fun showCustom(context: Context?, permissionName: String?, permissionDesc: String?) {
         context?.apply {
             if(this is Activity){
-                decorView = this.window.decorView as ViewGroup
-                rootView = LayoutInflater.from(this)
-                    .inflate(R.layout.map_common_permission_desc_view, decorView, false)
-                val permissionNameView: TextView = rootView.findViewById(R.id.permission_name)
-                val permissionDescView: TextView = rootView.findViewById(R.id.permission_desc)
                 if(!permissionName.isNullOrEmpty() && !permissionDesc.isNullOrEmpty()){
-                    if(this@PermissionOverlay::decorView.isInitialized) {
-                        permissionNameView.text = permissionName
-                        permissionDescView.text = permissionDesc
-                        decorView.addView(rootView)
-                    }
+                    val newDecorView = this.window.decorView as ViewGroup
+                    val newRootView = LayoutInflater.from(this)
+                        .inflate(R.layout.map_common_permission_desc_view, newDecorView, false)
+                    val permissionNameView: TextView = newRootView.findViewById(R.id.permission_name)
+                    val permissionDescView: TextView = newRootView.findViewById(R.id.permission_desc)
+                    permissionNameView.text = permissionName
+                    permissionDescView.text = permissionDesc
+                    // The new panel is ready, so the previous one can go, whichever Activity it
+                    // is in.
+                    dismiss()
+                    newDecorView.addView(newRootView)
+                    decorView = newDecorView
+                    rootView = newRootView
                 }
             }
         }
